The gift code screen does not manage a submission from start to finish. Tapping the header action again while a request is still waiting sends the same code a second time and shows a second toast. Once a code is rejected, the error indicator stays raised for the rest of the screen's life, even after the user corrects the text or tries again. After a successful redemption the used code stays in the field, and the clipboard puts it back whenever the view attaches again.

Wanted: one request at a time. The error state should always describe the current input. A code that has been redeemed should not be offered for submission again.

Today the header's right action checks only that `code` is not empty and then calls `exchangeCode`. That method starts `UserRepository.getInstance().redeemCode(code)` on the IO scheduler and handles the reply on the main thread. Nothing records that a request is already running. A second tap before the first reply arrives therefore starts a second request for the same code. Each reply builds its own `ExchangeStatusToast` and overwrites `statusToast`, so the user sees two results. The second is probably a rejection, because the code was just used.

The error flag has a related problem. `hasError` starts false and is set to true only in the failure branch of the reply consumer. Its own doc comment says that no path clears it. After one rejected code, whatever the layout binds to `hasError` stays visible while the user edits the field, and it still shows after a later successful redemption. The flag describes the first failure, not the current input.

The third gap is what happens after success. The field keeps the redeemed text, so another tap sends it again. `loadClipboardCode` also replaces the field with the clipboard text on every attach. The user most likely pasted the code from the clipboard, so returning to the screen puts the spent code straight back in.

I treat all three as one submission lifecycle with a clear start, a clear end, and a clean state afterwards. I add a public `ObservableBoolean exchanging`, parallel to `hasError`, so the layout can bind to it later to disable the action or show progress. The right action submits only when the field is non-empty and `exchanging` is false. `exchangeCode` checks the flag again at its top, so any future caller is covered as well. It then sets `exchanging` to true and clears `hasError` before it subscribes. A new attempt therefore never starts with the previous rejection still showing.

To clear the flag I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. I considered resetting it by hand at the end of both consumers. That works only while every path reaches one of them. If the reply consumer throws, for example because `getData()` returns null on a "success" status, it is not certain that the error consumer runs; that depends on the reactive type `redeemCode` returns. If the flag were left stuck true, the screen could never submit again. `doFinally` runs once after the terminal signal whichever way the stream ends. Because it sits after `observeOn`, it runs on the main thread after the consumer has handled the reply, so the observable fields change on the same thread as before. This needs `io.reactivex.functions.Action`, which comes from the RxJava library the file already uses.

To keep `hasError` tied to the input, I register an `Observable.OnPropertyChangedCallback` on `code` in a new no-argument constructor. Any change to the text clears the flag if it is set. I put it in the constructor, not in `onViewAttached`, because attach can happen more than once and each call would add another callback. The activity creates the model with `new GiftCodeExchangeViewModel()`, so an explicit no-argument constructor keeps that call working, and the implicit `super()` call is the same as before. This needs an `android.databinding.Observable` import next to `ObservableBoolean`.

For the spent code, the success branch records the submitted text in a private `lastRedeemedCode` and empties the field. The parameter of `exchangeCode` is also called `code` and hides the field. So I copy the parameter into a final local for the anonymous consumer, which also keeps the code valid on older Java source levels, and reach the field as `GiftCodeExchangeViewModel.this.code`. `loadClipboardCode` still sets the field from the clipboard on every attach. The one exception is when the clipboard text equals `lastRedeemedCode`; then the field is set to an empty string. For any other clipboard content the field is still replaced as before, so the existing comment there only needs that exception added.

Here is the first example. The user pastes "ABC123" and taps twice quickly. Today two requests go out and two toasts appear. With the new lines, the first tap sets `exchanging` to true. The second tap sees it and does nothing, and the flag falls back to false once the single reply has been handled. Suppose the reply has status "success" and a title. The toast is built from the title as before, `lastRedeemedCode` becomes "ABC123", and the field becomes "". Reattaching with "ABC123" still on the clipboard leaves the field empty instead of refilling it.

Here is the second example. "XYZ" is rejected with some message. Today `hasError` becomes true and stays true, even after the user types "XYZ9". With the new lines the failure still sets it to true. The first keystroke changes `code`, the callback fires, and the flag drops to false. Submitting "XYZ9" also clears it at the start, and it rises again only if that reply fails as well.

Some edge cases interact. `loadClipboardCode` runs on attach and changes `code`, which fires the callback, so an error is cleared when the view reattaches with new text. That is consistent with the new rule. Clearing the field on success also fires the callback. At that point `hasError` was already cleared when the attempt started, so nothing changes. The network failure path is unchanged: only `UnknownHostException` and `SocketTimeoutException` produce the snackbar. What changes there is that `exchanging` is released afterwards, so the user can retry. The toast construction and the `showStatus(isSuccess, response.getMessage())` call stay as they are.

Nothing else in the program needs to change for this to compile. The binding class reads `code` and `hasError` and calls `onRuleClick`, and all three keep their names and types. `exchanging` is new and unused by the layout today, so the visible effect comes from the guard itself. Binding it in the layout can follow separately. I also update the doc comment on `hasError`, since "no shown path clears it" would no longer be true.

A test should cover the following. Calling the right action twice before the repository emits produces one `redeemCode` call. `exchanging` is true while the request is pending and false after a success, a failure status, and a thrown network error. `hasError` is false right after submission, true after a non-"success" status, and false again after any change to `code`. After a success, `code` holds "" and a reattach with the same clipboard text leaves it empty, while different clipboard text still fills the field.

@@ -8,6 +8,7 @@
 package com.branetix.extrasms.account;
 
 import android.annotation.SuppressLint;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
@@ -30,6 +31,7 @@
 import io.galvafen.utils.common.UIHelper;
 import io.galvafen.utils.util.Strings;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,10 +41,31 @@
 public class GiftCodeExchangeViewModel extends BaseViewModel<ActivityInterface<TextInputBaseBinding>> {
     public ObservableField<String> code = new ObservableField<>("");
     /**
-     * Only ever set to true in this class; no shown path clears it.
+     * Raised when the server rejects a submitted code. Cleared when a new attempt starts and
+     * whenever the text of {@link #code} changes, so it always describes the current input.
      */
     public ObservableBoolean hasError = new ObservableBoolean(false);
+    /**
+     * True while a redeem request is in flight; further submissions are ignored until it ends.
+     */
+    public ObservableBoolean exchanging = new ObservableBoolean(false);
     private ExchangeStatusToast statusToast;
+    /**
+     * The last code this screen redeemed successfully; it is not offered again from the clipboard.
+     */
+    private String lastRedeemedCode;
+
+    public GiftCodeExchangeViewModel() {
+        code.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Any change to the entered text makes an earlier rejection stale.
+                if (hasError.get()) {
+                    hasError.set(false);
+                }
+            }
+        });
+    }
     @Override
     public int getItemLayoutId() {
         return R.layout.activity_gift_code;
@@ -62,8 +85,9 @@
                 .setRightAction(new Action0() {
                     @Override
                     public void call() {
-                        // An empty field sends no request.
-                        if(Strings.isNotEmpty(code.get())){
+                        // An empty field sends no request, and neither does a tap while an
+                        // earlier request is still waiting for its reply.
+                        if(Strings.isNotEmpty(code.get()) && !exchanging.get()){
                             exchangeCode(code.get());
                         }
                     }
@@ -73,15 +97,35 @@
     }
 
     private void loadClipboardCode() {
-        // Replaces whatever is in the field with the clipboard text each time the view attaches.
-        this.code.set(ClipboardUtils.getClipboardText(this.getContext()));
+        // Replaces whatever is in the field with the clipboard text each time the view attaches,
+        // except that a code this screen has already redeemed is not offered again.
+        String clipboardText = ClipboardUtils.getClipboardText(this.getContext());
+        if (lastRedeemedCode != null && Strings.isEquals(clipboardText, lastRedeemedCode)) {
+            clipboardText = "";
+        }
+        this.code.set(clipboardText);
     }
 
     @SuppressLint("CheckResult")
     private void exchangeCode(String code) {
+        if (exchanging.get()) {
+            return;
+        }
+        final String submittedCode = code;
+        // A new attempt starts without the previous rejection showing.
+        exchanging.set(true);
+        hasError.set(false);
         UserRepository.getInstance().redeemCode(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the reply or the failure has been handled, so the user can
+                        // submit again either way.
+                        exchanging.set(false);
+                    }
+                })
                 .subscribe(new Consumer<HttpResponse<RedeemEntity>>() {
                     @Override
                     public void accept(HttpResponse<RedeemEntity> response) throws Exception {
@@ -102,6 +146,10 @@
                         statusToast.showStatus(isSuccess, response.getMessage());
                         if(!isSuccess){
                             hasError.set(true);
+                        } else {
+                            // A redeemed code is spent: empty the field so it is not sent again.
+                            lastRedeemedCode = submittedCode;
+                            GiftCodeExchangeViewModel.this.code.set("");
                         }
 
                     }
